A LocalFilePrinter can only be created with its built-in parts: section files, a buffered writer and the general text layout. The three-argument constructor is private, and so is the constructor of LocalFilePrinterFactory, so no code outside this class can supply its own file strategy, writer or log layout. The nested factory exists but cannot be reached. Callers need a supported way to get a factory with any of these parts replaced, leaving the rest at their defaults. `new LocalFilePrinter()` must keep working exactly as it does today.

Today the only public way in is the no-argument constructor, which calls the private three-argument constructor with three nulls. That constructor swaps each null for a default: a `SectionFileStrategy`, a `BufferedFileWriter` and a `GeneralTransformation`. `LocalFilePrinterFactory` was clearly meant to carry custom parts into new printers. Its constructor is private, though, and its own comment says only code inside `LocalFilePrinter` can build one. Nothing inside ever does. The factory is unreachable, and so is every non-default configuration.

The simplest fix would be to make one of those constructors public. I prefer not to. A public three-argument printer constructor gives callers a positional call like `new LocalFilePrinter(null, myWriter, null)`, where it is easy to swap the arguments. It also bypasses the factory, which is the piece that fits the `IPrinterFactory` contract the rest of the logger probably builds printers through. Making the factory constructor public has the same positional problem.

So I am adding a small `Builder` nested in `LocalFilePrinterFactory`. It has one setter per part, named for what it sets, each returning the builder, and a `build()` that calls the existing private factory constructor. Users can call it by name, as `LocalFilePrinter.LocalFilePrinterFactory.Builder`. The nested class can reach both private constructors, so neither visibility changes. The no-argument printer constructor stays exactly as it is, and `MLog` and the existing tests, which use `new LocalFilePrinter()`, see no difference.

Unset parts need no new logic. The builder fields start as null and go through `build()` into the factory fields unchanged. `getPrinter()` passes them to the private printer constructor, which already replaces nulls with defaults. Because that replacement happens per printer, a factory built with nothing set gives each printer its own new `SectionFileStrategy`, `BufferedFileWriter` and `GeneralTransformation`.

Parts that are set behave differently. `getPrinter()` passes the same `mWriter`, `mFileStrategy` and `mLogTransformer` objects to every printer it makes, and the factory comment already says so. Sharing a transformation is harmless. Sharing a writer or a strategy is not: two printers would each call `mWriter.update` with writers for their own files and overwrite each other. I am not changing that sharing, because the factory comment describes it as intended. The builder's comment will say plainly that a supplied writer or strategy is shared by all printers of that factory, while unset parts are new per printer.

Two examples. Today, trying to get a printer with a custom `ILogTransformation` does not compile outside the class, because both reachable routes are private. With the builder, `new LocalFilePrinterFactory.Builder().setLogTransformation(t).build().getPrinter()` returns a printer that formats with `t` and still writes through its own `BufferedFileWriter` into files named by its own `SectionFileStrategy`. Likewise, `new LocalFilePrinterFactory.Builder().build().getPrinter()` behaves exactly like `new LocalFilePrinter()`. It still throws from `updatePath` on an empty directory or name, and it still needs `updatePath` before the first record.

Three comments need updating. The factory constructor's comment claims only code inside `LocalFilePrinter` can build a factory, which will no longer be true in practice, so it will point to the builder. The private printer constructor's comment will say how outside code reaches it. The file header, which describes how the printer is put together, gets one sentence naming the builder as the way to supply custom parts.

A test should check several things. A builder with nothing set yields a printer whose `log`, `flush(true)` and listener calls match the no-argument constructor. A supplied `ILogTransformation` is the one used, for example one returning an empty string, so nothing is written and the listener hears nothing. Two `getPrinter()` calls on one factory return distinct printer objects. Calling `build()` twice on the same builder gives two independent factories.

@@ -4,7 +4,8 @@
  * hands back a different File object, the printer opens a writer on it and tells the listener the
  * new path. Open and write failures go to the Android log and are answered by reopening or by a
  * forced new file. updatePath must come before the first record, since the default strategy throws
- * without a directory and prefix.
+ * without a directory and prefix. A custom strategy, writer or layout is supplied through
+ * LocalFilePrinterFactory.Builder.
  */
 package com.my.base.base.logger.printer;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each null argument is replaced by its default: section files, a buffered writer and the
-     * general text layout.
+     * general text layout. Outside code reaches this only through a factory obtained from
+     * LocalFilePrinterFactory.Builder.
      */
     private LocalFilePrinter(IFileStrategy fileStrategy, AbstractFileWriter fileWriter,
                             ILogTransformation logTransformation) {
@@ -191,8 +193,8 @@
 	    private ILogTransformation mLogTransformer;
 
 		/**
-		 * Private, so only code inside LocalFilePrinter can build a factory; each getPrinter call
-		 * makes a new printer that shares these three objects, with nulls replaced by defaults.
+		 * Private; code outside LocalFilePrinter obtains a factory from Builder. Each getPrinter
+		 * call makes a new printer that shares these three objects, with nulls replaced by defaults.
 		 */
 		private LocalFilePrinterFactory(IFileStrategy fileStrategy, AbstractFileWriter fileWriter,
                                        ILogTransformation logTransformation) {
@@ -205,5 +207,36 @@
 		public IPrinter getPrinter() {
 			return new LocalFilePrinter(mFileStrategy, mWriter, mLogTransformer);
 		}
+
+		/**
+		 * Collects the parts for a factory. A part left unset stays null, so every printer gets
+		 * its own default for it. A part that is set is shared by all printers of the built
+		 * factory, so a writer or strategy given here should serve one printer at a time.
+		 */
+		public static class Builder {
+
+			private IFileStrategy mFileStrategy;
+			private AbstractFileWriter mWriter;
+			private ILogTransformation mLogTransformer;
+
+			public Builder setFileStrategy(IFileStrategy fileStrategy) {
+				mFileStrategy = fileStrategy;
+				return this;
+			}
+
+			public Builder setFileWriter(AbstractFileWriter fileWriter) {
+				mWriter = fileWriter;
+				return this;
+			}
+
+			public Builder setLogTransformation(ILogTransformation logTransformation) {
+				mLogTransformer = logTransformation;
+				return this;
+			}
+
+			public LocalFilePrinterFactory build() {
+				return new LocalFilePrinterFactory(mFileStrategy, mWriter, mLogTransformer);
+			}
+		}
     }
 }
